When the upload service is started again while its first upload is still waiting for the server, it reads the log again and sends a second request. That request carries the same events, so the server receives them twice. The part-removal logic can also leave already-sent events in the file, and they get sent yet again later. Overlapping starts should share the upload already in flight instead of repeating it.

Today every call to onStartCommand reads the whole event log and, unless the intent is null or the log is empty, fires a Public.eventLog request at once. No check looks for a request that is already in flight. Each callback then calls stopSelf with its own startId. The activity starts this service with an intent carrying version, token and city. If that happens twice before the first answer arrives, both requests carry overlapping text. The cause is plain: the service has no memory of an upload being in progress, so nothing stops the second read-and-send.

Take a log of "ab" at the first start, id 1. During the upload two more events are recorded and the log becomes "abcd", then start id 2 arrives. Under the present lines the server gets "ab" and then "abcd". When the first success comes back, removeSent leaves "cd". When the second comes back, the file "cd" does not begin with "abcd", so it is kept whole. The events a and b reach the server twice, and c and d will go out a second time on the next upload. Under the new lines start 2 only records its id. Only "ab" is sent, "cd" stays in the file for the next upload as the javadoc of removeSent already intends, and the service stops with id 2.

I keep two fields: a flag for an upload in progress and the latest startId. onStartCommand stores the startId first. If the flag is set, it returns right away without reading the log. Otherwise it behaves as before, and it sets the flag just before building the request. The flag is set before loadPlain, so a callback that happens to fire synchronously still sees a consistent state. All three callbacks go through one small method. That method clears the flag and calls stopSelf with the latest startId. The service therefore stops only if no start came in after the last one folded into this upload. I could instead keep calling stopSelf(startId) from each callback. But a start that was skipped would then never have its own id passed to stopSelf, and the service would linger. The comment that explained stopSelf(startId) in onSuccess has to go, and its point now lives on the new method.

I considered starting a fresh upload as soon as the first one finishes if a start was skipped. That would send "cd" sooner, but it adds a loop that the rest of the file does not need. Leftover events are already meant to wait for the next start. The early-stop path for a null intent or an empty log is untouched. It only runs when nothing is in flight, so stopSelf(startId) there is still correct. onStartCommand runs on the main thread, and the callbacks probably do too, given how ApiRequestTask is used. That would make the plain boolean safe without extra locking, but it still has to be checked.

A test should start the service twice before the first callback and check that exactly one request goes out. It should then check that the callback stops the service with the second startId, and that the flag is cleared so a third start sends again. Error and failure callbacks must clear the flag the same way success does.

@@ -27,6 +27,11 @@
  */
 public class UploadFileService extends Service {
 
+	// True while a request is waiting for the server; starts in that time send nothing themselves.
+	private boolean uploading;
+	// The startId of the latest start command, used to stop the service once the upload ends.
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -34,6 +39,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		lastStartId = startId;
+		// While an upload is in flight, a new start would read and send the same log again, so it
+		// only records its startId and lets the running upload stop the service when it ends.
+		if (uploading) {
+			return START_NOT_STICKY;
+		}
 		final String log = readLog();
 		// A null intent, or a log that is empty or unreadable, leaves nothing to send, so the
 		// service stops at once.
@@ -41,6 +52,7 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		uploading = true;
 		RequestParams params = new RequestParams();
 		params.put("action", "Public.eventLog");
 		params.put("version", intent.getStringExtra("version"));
@@ -57,22 +69,29 @@
 				if ("0".equals(result.getErrcode())) {
 					removeSent(log);
 				}
-				// stopSelf(startId) stops the service only if no later start command has arrived,
-				// so an earlier upload cannot end one started after it.
-				stopSelf(startId);
+				finishUpload();
 			}
 
 			@Override
 			public void onError(int errType, String errMsg) {
-				stopSelf(startId);
+				finishUpload();
 			}
 
 			@Override
 			public void onFailure() {
-				stopSelf(startId);
+				finishUpload();
 			}
 		}, BaseInfo.class).loadPlain();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Ends the running upload. stopSelf with the latest startId stops the service only if no start
+	 * command arrived after it, so every start folded into this upload is stopped with it.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		stopSelf(lastStartId);
 	}
 
 	private String readLog() {
